The lexer tests only compare token texts with white space dropped, so they would not notice a token that skips characters, overlaps its neighbour or is empty. The restart check runs on a single print-block template. It also never restarts after a white-space token, which is exactly where incremental relexing often begins. Lexing from a non-zero start in YYINITIAL is likewise never checked. I want every token-list case to also prove that the tokens tile the input exactly. I want restart behaviour checked across statements, comments, trim markers and unterminated strings, so editor relexing stays trustworthy.

Today the tests lean on a single helper, lex, which resets a lexer, advances until null, and records each token as TYPE:text. It throws away every WHITE_SPACE token. That keeps the expected lists readable. It also means the tests never look at the offsets themselves, only at the text cut out by them. If the lexer returned "{{" at 0..2 and then started the next token at 4, the characters at 2 and 3 would vanish without trace. With white space filtered out, a missing space and a skipped space look identical. An overlapping token would show up only if its text happened to differ from the expected string. An empty token would be listed as "TYPE:" and noticed, but only in the cases that have an expected list at all.

The host editor relies on exactly this property. Tokens must cover the document from start to end with no holes, because highlighting and the PSI builder walk them by offset. So the first thing I want is an invariant check that runs on every template already passed to assertTokens. Those templates are a good spread: print and statement blocks, trim markers, comments, strings with escapes, raw and verbatim bodies, the bad-character fallback and unterminated input. Running a coverage check over the same inputs costs nothing in new expectations and needs no guesses about token types.

The check itself is simple. It lives in its own static helper that takes text, a start offset and a state, resets a fresh _TwigLexer the same way lex does, and walks every token including white space. It asserts that each getTokenStart equals the previous getTokenEnd, starting from the requested start. It asserts that each token ends after it starts, and that the last end equals text.length(). Take "{{- a -}}x". The tokens should sit at 0..3, 3..4, 4..5, 5..6, 6..9 and 9..10, and the final end of 10 matches the length. For the unterminated "{{ \"ab" the run ends at STRING_TEXT 4..6, and 6 is the length, so that case passes as the existing comment says it should. I need assertTrue for the non-empty check, so the static import list grows by one.

I call this helper from assertTokens after the existing assertEquals. That way the token-list comparison still fails first with the readable message it gives today. The coverage assertion only adds a stricter requirement on top. No existing expected list changes. The failure messages name the token type and the template, in keeping with the file's habit of using the template as the message.

The second weakness is the restart test. It takes one template, "x{{ a ~ \"b c\" }}y". It lexes it whole, then walks it again, and after each non-white token whose reported state is not YYINITIAL it restarts a new lexer at getTokenEnd in that state. It expects the tail of the whole-text list from index seen. The idea is right. The loop does continue past white space before doing anything, though, so a restart after a white-space token is never tried. In this template the space at 3..4, between "{{" and "a", is never a restart point. An editor is quite likely to restart at such a boundary. The test also says nothing about statement blocks, comments or the trimming forms.

I want to keep the restart logic exactly as it is and make it reusable. It becomes a private static helper taking the template. The test then calls it for several templates. The loop changes in one respect: seen is incremented only for non-white tokens, but the restart check now runs after every token. That still yields the right expectation. After a white-space token, seen already counts the non-white tokens before it, and whole.subList(seen, whole.size()) is exactly what must follow. For the space at 3..4 in the original template, seen is 2 (TEMPLATE_HTML_TEXT:x and PRINT_BLOCK_START:{{). If the state there is not YYINITIAL, restarting at offset 4 must give IDENTIFIER:a followed by the rest of the list.

The old message, "after " + whole.get(seen - 1), relied on seen being at least 1, which held only because white space was skipped. A white-space token in a non-initial state before any other token is unlikely. I would rather not depend on that, so the message names the template and the restart offset instead. The offset is more useful for finding the failure anyway. The restarted run also gets the coverage check from its start offset, so a resumed lexer must tile the tail too.

For the extra restart templates I pick inputs whose context should live entirely in the lexer state. These are a statement block with "{%-" and "-%}" trims followed by text, a comment containing "{{ b }}" followed by text, a print block with trims around an escaped double-quoted string and a single-quoted string, and an unterminated string. I deliberately leave out the nested-brace template and the import statement. The reset check in the same test says the lexer keeps a brace level and an import context beyond its state, so a restart from state alone probably cannot reproduce them. Claiming otherwise would pin behaviour the lexer is not designed to have.

The second half of the current restart test, the reset check, has a different purpose. It reuses the same lexer to lex "{% import \"f\" as f %}{{ {" and then "{{ as }}x", and expects "as" to be an IDENTIFIER and "}}" to close the block. Once the restart loop moves into a helper, that lexer no longer exists in the test. So the reset check becomes its own test with its own lexer. To keep the original situation, where the lexer had already lexed the restart template before the import text, it first lexes "x{{ a ~ \"b c\" }}y" through the same instance. The expected list and its comments stay word for word.

Lexing from a non-zero start in YYINITIAL is the last gap. The lex helper's comment says the end is always the full length and start only chooses where lexing begins, but only restart offsets inside blocks exercise that. I add a small test that lexes "x{{ a }}y" from offset 1 in YYINITIAL. It expects PRINT_BLOCK_START:{{, IDENTIFIER:a, PRINT_BLOCK_END:}} and TEMPLATE_HTML_TEXT:y, with the coverage check starting at 1. Those are the same token kinds the first printBlocks case already expects for the same shapes. If the lexer read characters before start, the leading x would show up as extra template text and the test would catch it.

I considered a different approach: putting white space into the expected lists so offsets become visible. That would bloat every case and make them brittle against how spaces are split. An offset-tiling check states the actual requirement directly and leaves the readable lists alone. I also considered restarting at every character offset. That is not meaningful, because the host only restarts at token boundaries with the state reported there.

The file header describes what assertTokens and the restart test do, so it needs updating. It should say that assertTokens also checks the tokens tile the input, that restart is checked after every token across several templates, and that the reset check now stands on its own. Nothing is loosened. Every existing assertion still runs, and the restart assertions now run at more offsets and on more inputs.

@@ -2,9 +2,11 @@
  * Checks the Twig lexer by resetting it on short templates and comparing its token stream with
  * expected lists, where each token is written as TYPE:text and white space is left out. Each
  * assertTokens call lexes from offset 0 in YYINITIAL with a new _TwigLexer, stopping when advance
- * returns null. The restart test also checks that the state reported after a token is enough to
- * resume lexing from that offset. It then checks that reset clears any context left by earlier
- * input.
+ * returns null, and also checks that the tokens, white space included, tile the input with no gap,
+ * overlap or empty token. The restart test checks on several templates that the state reported
+ * after any token, white space included, is enough to resume lexing from that offset. A separate
+ * test checks that reset clears any context left by earlier input, and another that lexing from a
+ * later start offset ignores what comes before it.
  */
 package com.jetbrains.twig;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TwigLexerTest {
     /** Lexes text from start in the given state, as the host does, and lists each token but white space as TYPE:text. */
@@ -40,9 +43,27 @@
         return tokens;
     }
 
+    /**
+     * Lexes text from start in the given state and checks that every token, white space included,
+     * begins where the previous one ended, is not empty, and that the last one ends at the text end.
+     */
+    private static void assertCoversText(String text, int start, int state) throws IOException {
+        _TwigLexer lexer = new _TwigLexer();
+        lexer.reset(text, start, text.length(), state);
+        int end = start;
+        for (IElementType type = lexer.advance(); type != null; type = lexer.advance()) {
+            // White space is kept here, so a skipped or doubled space shows up as a wrong start.
+            assertEquals(end, lexer.getTokenStart(), "gap or overlap before " + type + " in " + text);
+            assertTrue(lexer.getTokenEnd() > lexer.getTokenStart(), "empty " + type + " in " + text);
+            end = lexer.getTokenEnd();
+        }
+        assertEquals(text.length(), end, "untokenized tail in " + text);
+    }
+
     private static void assertTokens(String text, String... expected) throws IOException {
         // The template itself is the failure message, so a failing case shows which input broke.
         assertEquals(List.of(expected), lex(text, 0, _TwigLexer.YYINITIAL), text);
+        assertCoversText(text, 0, _TwigLexer.YYINITIAL);
     }
 
     @Test
@@ -138,27 +159,49 @@
         assertTokens("{# ab", "COMMENT:{#", "COMMENT: ab");
     }
 
-    @Test
-    void restartFromSavedStateGivesTheSameTokens() throws IOException {
-        String text = "x{{ a ~ \"b c\" }}y";
+    /**
+     * Lexes text whole, then after every token, white space included, whose state is not YYINITIAL
+     * restarts a new lexer at that token's end in that state and expects the rest of the tokens.
+     */
+    private static void assertRestartable(String text) throws IOException {
         List<String> whole = lex(text, 0, _TwigLexer.YYINITIAL);
         _TwigLexer lexer = new _TwigLexer();
         lexer.reset(text, 0, text.length(), _TwigLexer.YYINITIAL);
         int seen = 0;
         for (IElementType type = lexer.advance(); type != null; type = lexer.advance()) {
-            if (type == TwigTokenTypes.WHITE_SPACE) {
-                continue;
+            // White space is not counted, but a restart after it is still checked, since an editor
+            // may resume lexing at any token boundary.
+            if (type != TwigTokenTypes.WHITE_SPACE) {
+                seen++;
             }
-            seen++;
             // Offsets where the state is YYINITIAL are skipped, since a restart there is the same
             // as the whole-text run.
             int state = lexer.yystate();
             if (state != _TwigLexer.YYINITIAL) {
                 // seen counts the non-white tokens emitted so far, so the tail from index seen is
                 // what a restart from this token's end must produce.
-                assertEquals(whole.subList(seen, whole.size()), lex(text, lexer.getTokenEnd(), state), "after " + whole.get(seen - 1));
+                assertEquals(whole.subList(seen, whole.size()), lex(text, lexer.getTokenEnd(), state),
+                        text + " restarted at " + lexer.getTokenEnd());
+                assertCoversText(text, lexer.getTokenEnd(), state);
             }
         }
+    }
+
+    @Test
+    void restartFromSavedStateGivesTheSameTokens() throws IOException {
+        assertRestartable("x{{ a ~ \"b c\" }}y");
+        assertRestartable("{% if a and not b %}{%- endif -%}z");
+        assertRestartable("{# a {{ b }} #}x");
+        assertRestartable("{{- \"a\\\"b\" ~ 'c' -}}x");
+        // Input that ends inside a string must also resume to the same unterminated tail.
+        assertRestartable("{{ \"ab");
+    }
+
+    @Test
+    void resetClearsContextFromEarlierInput() throws IOException {
+        // One lexer is reused throughout, so anything reset fails to clear would carry over.
+        _TwigLexer lexer = new _TwigLexer();
+        lex(lexer, "x{{ a ~ \"b c\" }}y", 0, _TwigLexer.YYINITIAL);
         // a reset lexer keeps no brace level or import statement from the text it lexed before
         lex(lexer, "{% import \"f\" as f %}{{ {", 0, _TwigLexer.YYINITIAL);
         // The first call leaves an import statement behind and a brace still open; after reset
@@ -166,4 +209,14 @@
         assertEquals(List.of("PRINT_BLOCK_START:{{", "IDENTIFIER:as", "PRINT_BLOCK_END:}}", "TEMPLATE_HTML_TEXT:x"),
                 lex(lexer, "{{ as }}x", 0, _TwigLexer.YYINITIAL));
     }
+
+    @Test
+    void lexingFromAnOffsetIgnoresTheTextBeforeIt() throws IOException {
+        // Starting in YYINITIAL at the "{{" gives the tokens of the tail alone; the leading x must
+        // not come back as template text.
+        String text = "x{{ a }}y";
+        assertEquals(List.of("PRINT_BLOCK_START:{{", "IDENTIFIER:a", "PRINT_BLOCK_END:}}", "TEMPLATE_HTML_TEXT:y"),
+                lex(text, 1, _TwigLexer.YYINITIAL), text);
+        assertCoversText(text, 1, _TwigLexer.YYINITIAL);
+    }
 }
